The listener bookkeeping in EventDispatcher carries more machinery than it needs. The singleton goes through a separate holder class although the dispatcher is built just as lazily without one. The notify loop drives an iterator by hand and checks for null entries that the queue can never contain. Removal guards against a null the queue already tolerates, and the class reaches its own field through an overridable-looking accessor. Please simplify this so the fan-out reads plainly. Callers must notice nothing: same single instance, same order, same logging of listener exceptions, same handling of null and repeated listeners.

The work of this class is small: keep a queue of GroupListener objects and hand each notification to all of them in order. The code around that work is heavier than the work. I count four pieces of scaffolding that have no effect on the result, and each one makes a reader stop and ask what it protects against. My aim is to take them out while every caller gets exactly what it gets today.

The first piece is SingletonHolder. The holder idiom is useful when a class has other static members that could initialize it before anyone wants the instance. Here the class is final, its constructor is private, and getInstance is the way in from outside. Calling getInstance already initializes EventDispatcher itself, and the JVM does that once and under its own lock. A private static final field on the class therefore gives the same lazy, thread-safe construction, with one class fewer.

With concrete calls, the first getInstance today initializes EventDispatcher, then SingletonHolder, and returns the object stored in SingletonHolder.sInstance; the second call returns that same object. With the field moved up, the first call initializes EventDispatcher, which builds the object, and both calls return sInstance. Construction happens within the same first call either way. The assumption behind this is worth writing into the comment, because a future static member that other classes can reach could trigger construction earlier than getInstance does.

There is one corner where the two forms differ. If a static initializer in ExtendedEventDispatcher called EventDispatcher.getInstance, the superclass would be initializing before the new field is set, and the call would return null, where the holder would have built the object. That is an odd thing for a parent class to do and it probably does not happen, but it still has to be checked before this goes in.

The second piece is the loop in forEachListener. It creates an Iterator by hand, calls next inside the try block, and only visits the listener if it is not null. The collection is a ConcurrentLinkedQueue, which rejects null on insertion, so that test is always true. An enhanced for loop over the queue says the same thing in one line and leaves the try block holding only the visit, which is the call that can really fail.

Moving next out of the try block deserves a second look, since an exception there would no longer be caught. The iterator of this queue fetches its next element ahead of time, so once hasNext has answered true, next returns that element and does not throw, even if another thread removes it in between. Nor does it raise ConcurrentModificationException. What the catch clause exists for, an Exception thrown by a listener or while its event is being prepared inside the visitor, still happens inside visitor.visit and is still caught.

Take a queue holding A and then B, where A throws an IllegalStateException. Today the loop fetches A, finds it non-null, visits it, passes the exception to AsyncLog.exception, and goes on to fetch and visit B. In the new loop A is visited, the exception goes to the same AsyncLog.exception call, and B is visited next. An Error still escapes, because the clause catches Exception and nothing wider. With an empty queue neither form calls anything.

The third piece is the null guard in removeListener. ConcurrentLinkedQueue.remove accepts null and simply returns false, because nothing in the queue can match it. So removeListener(null) does nothing today because of the guard, and it will do nothing afterwards because of the queue. For a registered listener, remove drops one equal entry in both forms, and for an unknown one it changes nothing. Activities register and remove their listeners in pairs, so this path is in ordinary use and has to stay quiet.

The guard in addListener looks like the same thing but is not. There contains(null) would answer false and add(null) would then throw a NullPointerException, so a null argument that is silently ignored today would become a crash. That check stays, along with the contains test that keeps repeated adds from registering a listener twice. I want the comment to say why, otherwise the next person tidying up will see one guard gone and remove the other for symmetry.

The fourth piece is the habit of going through getListeners from inside the class. Since the class is final, nobody can override that accessor further, and it only returns mListeners. Using the field directly in the loop and in the add and remove methods shows at once that they share one queue. I cannot drop the accessor, though: it is marked as an override, and ExtendedEventDispatcher probably relies on it. It keeps its signature and its return of the live queue, and its comment changes because it is no longer the route everything takes.

I also considered the notify methods, which all pass a lambda to the loop and, except for notifyRequestResult, wrap their arguments in an event. A generic helper taking an event factory and a listener method could shorten that pattern slightly, but each call would then need two functional arguments instead of one readable lambda, and I would have to be sure the listener methods are not overloaded and throw nothing checked. The present lambdas are clear enough, so the simplification belongs in the plumbing underneath them. Replacing the queue with another collection is out as well, because the accessor's return type names ConcurrentLinkedQueue.

The Iterator import has no further use once the loop changes, and the opening comment must stop saying the queue is reached through getListeners. For tests, I would pin the behaviour that has to survive: two getInstance calls return the same object; a throwing first listener does not keep the second from being called; listeners run in registration order; adding null or adding the same listener twice leaves one call per notification; and removing null or an unregistered listener is harmless. Because the instance is shared, each test should remove the listeners it adds.

@@ -3,9 +3,10 @@
  * notify method wraps its arguments in an event object and hands it to the listeners through
  * forEachListener. That loop calls them one after another on the caller's thread, in registration
  * order, and logs any Exception through AsyncLog before moving on to the next. Listeners live in
- * one ConcurrentLinkedQueue reached through getListeners; addListener skips null and
- * already-present listeners, and removeListener drops one. notifyUpdate and
- * broadcastMessageRecalled override ExtendedEventDispatcher methods.
+ * one ConcurrentLinkedQueue, mListeners, which this class uses directly; addListener skips null
+ * and already-present listeners, and removeListener drops one. notifyUpdate,
+ * broadcastMessageRecalled and getListeners, which returns that queue, override
+ * ExtendedEventDispatcher methods.
  */
 package app.event.dispatch;
 
@@ -39,21 +40,19 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class EventDispatcher extends ExtendedEventDispatcher {
 
     /**
-     * The JVM initializes this holder class once, on its first access from getInstance, so the
-     * dispatcher is built lazily without explicit locking.
+     * The JVM initializes this class once, on the first getInstance call, so the dispatcher is
+     * built lazily without explicit locking. This relies on getInstance being the only static
+     * member that other classes can reach; another one could trigger the construction earlier.
      */
-    private static class SingletonHolder {
-        private static final EventDispatcher sInstance = new EventDispatcher();
-    }
+    private static final EventDispatcher sInstance = new EventDispatcher();
 
     public static EventDispatcher getInstance() {
-        return SingletonHolder.sInstance;
+        return sInstance;
     }
 
     private EventDispatcher() {
@@ -70,15 +69,13 @@
     /**
      * Any Exception from a listener is logged through AsyncLog.exception and the loop continues
      * with the next listener; Errors are not caught and end the loop. Listeners run synchronously,
-     * so a slow listener delays every later one and the notify call itself.
+     * so a slow listener delays every later one and the notify call itself. The queue cannot hold
+     * null, so every element is visited without a check.
      */
     private void forEachListener(final Visitor<GroupListener> visitor) {
-        for (Iterator<GroupListener> it = getListeners().iterator(); it.hasNext(); ) {
+        for (final GroupListener listener : mListeners) {
             try {
-                final GroupListener listener = it.next();
-                if (listener != null) {
-                    visitor.visit(listener);
-                }
+                visitor.visit(listener);
             } catch (Exception e) {
                 AsyncLog.exception(e);
             }
@@ -171,27 +168,27 @@
 
     /**
      * A null listener is ignored, and so is one already in the queue by equals, so repeated adds
-     * from one thread do not make a listener fire twice per notification.
+     * from one thread do not make a listener fire twice per notification. The null check is
+     * needed here, because the queue's add throws NullPointerException for null.
      */
     public void addListener(final GroupListener listener) {
-        if (listener != null && !getListeners().contains(listener)) {
-            getListeners().add(listener);
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
         }
     }
 
     /**
      * Removes one equal entry if present and does nothing otherwise. A notify loop already under
-     * way may still call the removed listener if its iterator has not yet passed it.
+     * way may still call the removed listener if its iterator has not yet passed it. Null matches
+     * nothing in the queue, so passing it has no effect.
      */
     public void removeListener(final GroupListener listener) {
-        if (listener != null) {
-            getListeners().remove(listener);
-        }
+        mListeners.remove(listener);
     }
 
     /**
-     * add, remove and the notify loop all reach the queue through this accessor. It returns the
-     * live queue, so a change made through it is seen by every later notify.
+     * Overrides the ExtendedEventDispatcher accessor; this class itself works on mListeners. It
+     * returns the live queue, so a change made through it is seen by every later notify.
      */
     @Override
     protected ConcurrentLinkedQueue<GroupListener> getListeners() {
